The tests for the box conf client check the two halves of a save separately. One test compares the "set conf" messages with fixed text, and the other judges answers whose values are typed in by hand. Nothing checks that a save spread over several messages carries every change, or that losing one of those messages is noticed and blamed on the right keys. A value containing ';' is also tried only as the sole change. Please cover these cases, so that a setting cannot silently go missing between sending and judging. Every existing check should stay.

The two tests meet nowhere. In the judging test, the answers come from the `conf` helper, and its `values` are written out by hand, as in `refusedWhole`, which is simply `conf(emptyMap(), error = "busy capturing")`. The messages that `BoxConfClient.commands` produces never become the values of an answer. If `commands` dropped or altered a change in some larger save, the judging assertions would not notice, because they never see what was actually sent.

That gap matters most when a save needs more than one message. The header comment says that a wanted key which is neither kept nor refused is treated as a message that may still be on its way. The natural test of that rule is to take a real list of messages, leave one out, and judge the answer that results. I want that scenario in the file, with the expected keys worked out from the messages themselves.

To do this I need something that reads messages back into changes, so I add a private helper called `carried`. It strips the `set conf ` prefix, takes an optional leading count, splits the rest on ';', and splits each pair on " = ". I could write the values of each partial answer by hand instead, but that would repeat my own idea of how the changes are grouped. With the helper, the answer holds exactly what the remaining messages contain, whichever message is missing.

The helper also checks the format while it reads. Each message must be at most 1000 characters long and must begin with `set conf `. A message with several pairs must carry their number, and a message with one pair must carry none, which matches the comment that a single change carries no count. A key that appears twice fails as well, since `changes.put` would then return an earlier value. With these checks in the helper, every test that uses it verifies the format without further assertions.

For the large save I use nine keys, `zone_1` to `zone_9`, each with a value of 200 characters. A pair such as `zone_1 = ` plus its value takes 209 characters. Four pairs with three separators take 839 characters, and the prefix `set conf 4 ` brings the message to 850. A fifth pair with its separator would make it 1060. I therefore expect three messages holding four, four and one changes, the last being 218 characters long without a count. I keep these sizes well away from 1000 on purpose, because the exact boundary is not what this test is about. The present tests have no input of this shape, so a fault that appears only from the third message onwards could pass unnoticed today.

The first assertions on that save cover the case where everything arrives. I compare `wanted.toList()` with `carried(sent).toList()` rather than comparing the maps, because map equality ignores order and I want the order of the changes pinned too. An answer built from all three messages must then give a null `failure` and a false `unexplained`.

Next I leave out each message in turn. Without the first, the answer holds `zone_5` to `zone_9`, so `failure` must name `zone_1` to `zone_4` and none of the others. Without the last, only `zone_9` may be named. I check for each key whether the text contains it, instead of fixing the whole sentence, because how several keys are joined is wording that this test does not need to freeze. `unexplained` must be true in all three rounds, since the missing keys have no refusal. Restricting the wanted changes to the keys that did arrive must give a null `failure` and a false `unexplained`, which shows that the lost message does not taint the rest.

The judging test gets one small addition beside the `kept` case. There, "5000.0" is accepted for "5000", which shows that a differently written number passes. I also send `wanted` through `commands` and `carried` and judge the result, so the plain spelling that the messages carry is confirmed as kept too.

The ';' rule has a similar blind spot. The present case passes only `smart_classes` with `person;car`, so the bad value is also the first and only one. I add a case where two 600-character values come first and the bad value comes last. It must still throw an `IllegalArgumentException` with the message `smart_classes cannot contain ';'`, so the caller gets no partial list of messages. I use `runCatching` here because the assertions can then follow the call directly, and a call that wrongly succeeds leaves a null exception, which fails the type check.

All of this rests on `BoxConfClient` already behaving as the header comment describes, which it probably does, so I expect no change outside the tests. I pass null as the third argument of `unexplained`, as the neighbouring assertions do, because matching an answer to a particular request is a separate question. The header and the class comment should also mention that the two halves are now checked against each other, since they would otherwise describe only part of what the tests cover.

@@ -2,7 +2,8 @@
  * Checks BoxConfClient: commands turns wanted key changes into "set conf" messages, and failure
  * and unexplained judge the ConfDocument the box sends back. failure gives a message, or null when
  * every wanted value was kept. unexplained is true only when some wanted key is neither kept nor
- * refused, which the comments treat as a message that may still be on its way.
+ * refused, which the comments treat as a message that may still be on its way. carried reads the
+ * messages back into changes, so that what was sent can be judged as the box's answer.
  */
 package com.elsavik.link.box
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The conf client's rules: how changes become commands, and how an answering .conf is judged. */
+/**
+ * The conf client's rules: how changes become commands, how an answering .conf is judged, and
+ * that the two agree when a save takes several messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BoxConfClientTest {
 
@@ -32,6 +36,28 @@
         refusals: List<ConfRefusal> = emptyList(),
     ) = ConfDocument("20261215141207.conf", 0, cause, error, true, 4711, "Europe/Paris", values, emptyList(), null,
         request = request, refusals = refusals)
+
+    /**
+     * Reads "set conf" messages back into the changes they carry, in order. Fails on a message
+     * over 1000 characters, on a wrong count, and on a key sent twice.
+     */
+    private fun carried(commands: List<String>): Map<String, String> {
+        val changes = linkedMapOf<String, String>()
+        for (command in commands) {
+            assertTrue("${command.length} characters", command.length <= 1000)
+            assertTrue(command, command.startsWith("set conf "))
+            val body = command.removePrefix("set conf ")
+            val count = body.substringBefore(' ').toIntOrNull()
+            val pairs = (if (count == null) body else body.substringAfter(' ')).split(';')
+            // a single change carries no count
+            assertEquals(command, if (pairs.size == 1) null else pairs.size, count)
+            for (pair in pairs) {
+                val key = pair.substringBefore(" = ")
+                assertNull("$key sent twice", changes.put(key, pair.substringAfter(" = ")))
+            }
+        }
+        return changes
+    }
 
     @Test fun changesGoGroupedUnderTheSizeOfOneMessage() {
         // The value is trimmed (" on " gives "on"), and a single change carries no count.
@@ -58,6 +84,12 @@
         } catch (e: IllegalArgumentException) {
             assertEquals("smart_classes cannot contain ';'", e.message)
         }
+        // The same holds when valid changes come first: the caller gets no partial list.
+        val late = runCatching {
+            BoxConfClient.commands(linkedMapOf("b" to long, "c" to long, "smart_classes" to "person;car"))
+        }.exceptionOrNull()
+        assertTrue("threw $late", late is IllegalArgumentException)
+        assertEquals("smart_classes cannot contain ';'", late?.message)
     }
 
     @Test fun anAnswerIsJudgedByWhatItKeptAndWhatItRefused() {
@@ -68,6 +100,8 @@
         // nothing to explain.
         assertNull(BoxConfClient.failure(kept, wanted))
         assertFalse(BoxConfClient.unexplained(kept, wanted, null))
+        // The values exactly as the messages carry them count as kept too.
+        assertNull(BoxConfClient.failure(conf(carried(BoxConfClient.commands(wanted))), wanted))
 
         val partly = conf(
             mapOf("motion_cooldown_ms" to "10000", "motion_night" to "off", "smart_resolution" to "960"),
@@ -93,4 +127,29 @@
         assertEquals("Settings refused by the box: busy capturing", BoxConfClient.failure(refusedWhole, wanted))
         assertFalse(BoxConfClient.unexplained(refusedWhole, wanted, null))
     }
+
+    @Test fun aSaveInSeveralMessagesIsKeptOnlyWhenAllOfThemArrive() {
+        // A pair takes 209 characters: four fit in one message, a fifth would pass 1000.
+        val wanted = (1..9).associate { "zone_$it" to "x".repeat(200) }
+        val sent = BoxConfClient.commands(wanted)
+        assertEquals(3, sent.size)
+        // compared as lists, so that the order counts too
+        assertEquals(wanted.toList(), carried(sent).toList())
+        val whole = conf(carried(sent))
+        assertNull(BoxConfClient.failure(whole, wanted))
+        assertFalse(BoxConfClient.unexplained(whole, wanted, null))
+
+        for (lost in sent) {
+            val received = carried(sent - lost)
+            val answer = conf(received)
+            // Only the keys of the lost message are named, and they are worth asking again for.
+            val failure = BoxConfClient.failure(answer, wanted).orEmpty()
+            for (key in wanted.keys) assertEquals(key, key !in received, failure.contains(key))
+            assertTrue(BoxConfClient.unexplained(answer, wanted, null))
+            // The changes that did arrive are judged as kept.
+            val arrived = wanted.filterKeys { it in received }
+            assertNull(BoxConfClient.failure(answer, arrived))
+            assertFalse(BoxConfClient.unexplained(answer, arrived, null))
+        }
+    }
 }
